In Base64 mode the encoder can only be fed by reaching into its untyped `second` slot and casting it to the stream by hand. That cast is repeated at every call site. Numbers and text have to be turned into bytes separately each time. Nothing stops a caller from writing in demuxer mode or after the result has been taken. I want typed ways to feed raw bytes, byte ranges, single bytes, big-endian ints and longs, and UTF-8 text. Each should fail clearly when the encoder cannot accept data, and there should be a way to see how many bytes went in. `toString` should keep producing the same text.

In Base64 mode, today's class does two things. The no-argument constructor puts a `ByteArrayOutputStream` of 4096 bytes in `first` and wraps it in a `Base64OutputStream` with flags 10, stored in `second`. `toString`, when `mode` is 2, closes the Base64 stream, then closes the buffer and reads it as a string, and clears both slots in a `finally`. Between those two points the class offers nothing. A caller that wants data encoded has to take `second`, cast it to `Base64OutputStream`, and call `write` on it, handling the `IOException` itself. That is awkward for a type whose whole job in this mode is to collect and encode bytes.

The untyped slots make it worse. `first` and `second` are `Object` because the same class also serves as a section consumer for a `StreamDemuxer`. So a caller holding a mode-1 instance gets nothing useful from `second` except a `ClassCastException` when it tries to write. A caller holding a mode-2 instance after `toString` has run finds `second` null and gets a `NullPointerException`. Neither failure says what went wrong. The fix belongs here and not in each caller, because only this class knows what its mode means.

I want a small family of typed entry points that each return `this`, so that a hash input can be built in one chained expression. `append(byte[])` feeds a whole array. `append(byte[], int, int)` feeds a range. `appendByte(int)` feeds one byte, using only its low eight bits, as `OutputStream.write(int)` does. `appendInt` and `appendLong` feed fixed-width big-endian forms. `appendString` feeds the UTF-8 bytes of a string. `appendedByteCount` reports how many raw bytes have gone in. All of the byte-producing variants funnel into the range method, or into the single-byte write, so there are exactly two places that touch the stream and keep the count.

The stream access itself goes through one private helper, `base64Stream`. It refuses with an `IllegalStateException` when `mode` is not 2, naming the mode, and when `second` is already null. It then returns the cast stream. I prefer an explicit state exception over letting the cast or the null dereference fail. The message then tells the caller that the instance is in the wrong role, or that its result has already been taken. Those are the two misuse cases the class itself creates.

I considered exposing the stream through a typed getter instead, so callers would at least avoid the cast. That would still leave every caller to deal with `IOException`, number layout and text encoding. It would also hand out a reference that remains usable, in appearance, after `toString` has closed it. Wrapping the writes keeps the stream private in practice and lets the class decide how failures are reported.

For write failures I follow what `toString` already does. It catches `IOException` and reports it through `Reporter.e` with a "HashManager:" prefix instead of throwing. The append methods do the same, with their own message about writing bytes for Base64. This keeps the append methods free of checked exceptions, which matters for chaining. The byte count is only raised after `write` returns normally, so a failed write does not inflate it.

Range checking needs care. The Base64 stream is not something I want to rely on for argument validation. So `append(byte[], int, int)` checks up front that `offset` and `length` are not negative and that `offset` is not greater than `data.length - length`. On failure it throws `IndexOutOfBoundsException` with the three values. Writing the bound as a subtraction avoids the overflow that `offset + length > data.length` would have for large values. A null array fails naturally with a `NullPointerException` on `data.length`, which is the usual contract for such methods. A zero-length range is allowed and writes nothing, leaving the count unchanged.

For the numbers, big-endian is the natural choice because it matches how the demuxer side of this class reads multi-byte fields. `appendInt(1)` produces the four bytes 00 00 00 01. `appendInt(-1)` produces FF FF FF FF. `appendLong` writes eight bytes, shifting by 56 minus eight times the index, so `appendLong(256L)` produces 00 00 00 00 00 00 01 00. The shifts use `>>>` so the sign bit is treated as an ordinary bit. The byte cast truncates it anyway, but the intent reads more clearly.

Text goes through `getBytes(StandardCharsets.UTF_8)`, so `appendString("ab")` feeds 61 62 and raises the count by 2. Non-ASCII characters take several bytes each, and the count reports bytes, not characters. Using the charset constant rather than a charset name avoids the checked `UnsupportedEncodingException`. That needs one new import of `java.nio.charset.StandardCharsets`, next to the existing `java.io` imports.

Here is one full example. Today, a caller that wants the Base64 form of the integer 1 followed by "ab" has to cast `second`, build the four bytes itself, get the string's bytes, and wrap both writes in a try block. It then calls `toString`. With the new methods, `new HashEncoder().appendInt(1).appendString("ab")` feeds the same six bytes, 00 00 00 01 61 62, into the same stream. At that point `appendedByteCount` returns 6, and `toString` returns exactly what the hand-written version would have produced, because the bytes and the stream are identical.

For a second example, take an encoder built with the `StreamDemuxer` constructor, so `mode` is 1. Today, writing to its `second` fails with a `ClassCastException` from deep inside the caller. With the new methods, `appendByte(7)` throws `IllegalStateException` stating that the encoder is not in Base64 mode and reporting mode 1. The demuxer, the `BitScanner` in `first` and the `consume` path are never touched.

`toString` itself does not change. It still closes the Base64 stream, reads the buffer, returns an empty string if reading fails, and clears the slots in `finally`. Its comment gains one sentence noting that later appends are refused because the Base64 slot is then empty, since that is now a visible consequence of the clearing. The header comment, the class Javadoc and the no-argument constructor's Javadoc each gain a mention of the append path, so that they no longer suggest the stream is the only way in. The new counter is a private `long` field next to the slots. Nothing resets it, and it is only meaningful in mode 2. The three-argument constructor leaves it at zero like everything else.

Names other code may use stay as they are. `mode`, `first` and `second` remain public with the same types. Callers that write to the stream directly keep working, although their bytes are not counted, and the Javadoc on the counter says it counts the append methods only. `consume`, `init` and `accept` are not touched, so the demuxer registration and its `pendingCount` behaviour stay the same.

A test should pin down several things. First, appending 00 00 00 01 61 62 through the new methods yields the same `toString` as writing those bytes directly to `second`, and the count is 6. Second, `appendLong` produces eight big-endian bytes for a value with bits in both halves. Third, a negative offset, a negative length, or a range ending past the array throws `IndexOutOfBoundsException` and leaves the count unchanged. Fourth, a zero-length append is a no-op. Fifth, any append on a mode-1 instance, and any append after `toString` on a mode-2 instance, throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots whose meaning is fixed by the constructor used. In Base64 mode, bytes
- * written to the Base64OutputStream collect in encoded form in a memory buffer until toString
+ * written to the Base64OutputStream, directly or through the append methods, collect in encoded
+ * form in a memory buffer until toString
  * closes both streams and returns the text. In demuxer mode, consume walks a section's 4-byte
  * entries with a small BitScanner. For each nonzero-numbered id without a reader, it registers a
  * new SectionParser with the StreamDemuxer.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import core.BitScanner;
 import core.ByteScanner;
@@ -26,23 +28,65 @@
 import core.ValueSink;
 
 /**
- * Shared holder whose role depends on {@link #mode}: 2 encodes the written bytes as Base64,
+ * Shared holder whose role depends on {@link #mode}: 2 encodes the written or appended bytes as Base64,
  * 1 registers the entries of a section with a {@link StreamDemuxer}, other values only keep two objects.
  */
 public final class HashEncoder implements DataHandler, SectionConsumer, ValueSink {
     public final int mode;
     public Object first;
     public Object second;
+    /** Number of raw bytes accepted by the append methods in Base64 mode; direct stream writes are not counted. */
+    private long appendedBytes;
 
     /**
      * The Base64 stream writes into the byte buffer, which starts at 4096 bytes and grows as
-     * needed.
+     * needed. Data goes in through the append methods and the encoded text comes out of
+     * toString.
      */
     public HashEncoder() {
         this.mode = 2;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
         this.first = outputStream;
         this.second = new Base64OutputStream(outputStream, 10);
+    }
+
+    /**
+     * Appends all of {@code data} to the Base64 output. Only valid in Base64 mode (2) before
+     * toString has taken the result.
+     */
+    public HashEncoder append(byte[] data) {
+        return append(data, 0, data.length);
+    }
+
+    /**
+     * Appends {@code length} bytes of {@code data} starting at {@code offset}. Write failures are
+     * reported and leave the byte count unchanged.
+     */
+    public HashEncoder append(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        Base64OutputStream stream = base64Stream();
+        try {
+            stream.write(data, offset, length);
+            this.appendedBytes += length;
+        } catch (IOException e) {
+            Reporter.e("HashManager: Unable to write bytes for Base64.", e);
+        }
+        return this;
+    }
+
+    /** Appends the low 8 bits of {@code value} as one byte. */
+    public HashEncoder appendByte(int value) {
+        Base64OutputStream stream = base64Stream();
+        try {
+            stream.write(value);
+            this.appendedBytes++;
+        } catch (IOException e) {
+            Reporter.e("HashManager: Unable to write bytes for Base64.", e);
+        }
+        return this;
     }
 
     @Override
@@ -97,7 +141,8 @@
                 String encoded = "";
                 // The Base64 stream is closed first so that its last encoded bytes reach the
                 // buffer. The slots are cleared in finally even if reading fails, and in that case
-                // the empty string is returned.
+                // the empty string is returned. Later appends are refused because the Base64 slot
+                // is then empty.
                 try {
                     ((Base64OutputStream) this.second).close();
                 } catch (IOException e) {
@@ -121,6 +166,35 @@
         }
     }
 
+    /** Appends {@code value} as 4 big-endian bytes, so 1 becomes 00 00 00 01. */
+    public HashEncoder appendInt(int value) {
+        byte[] bytes = new byte[4];
+        for (int index = 0; index < 4; index++) {
+            bytes[index] = (byte) (value >>> (24 - 8 * index));
+        }
+        return append(bytes, 0, 4);
+    }
+
+    /** Appends {@code value} as 8 big-endian bytes. */
+    public HashEncoder appendLong(long value) {
+        byte[] bytes = new byte[8];
+        for (int index = 0; index < 8; index++) {
+            bytes[index] = (byte) (value >>> (56 - 8 * index));
+        }
+        return append(bytes, 0, 8);
+    }
+
+    /** Appends the UTF-8 bytes of {@code text}. */
+    public HashEncoder appendString(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return append(bytes, 0, bytes.length);
+    }
+
+    /** Returns how many raw bytes the append methods have written so far. */
+    public long appendedByteCount() {
+        return this.appendedBytes;
+    }
+
     public HashEncoder(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
@@ -132,4 +206,14 @@
         this.second = demuxer;
         this.first = new BitScanner(new byte[4], 4);
     }
+
+    private Base64OutputStream base64Stream() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("HashEncoder is not in Base64 mode: " + this.mode);
+        }
+        if (this.second == null) {
+            throw new IllegalStateException("HashEncoder has already been encoded");
+        }
+        return (Base64OutputStream) this.second;
+    }
 }
